When backup is on, every removed notification is saved for the Backup screen. That includes group summaries, which only repeat their children, and this app's own limit notices. Both clutter the list. Leave them out and keep saving ordinary notifications from other apps.

Today onNotificationRemoved checks only the "backup_enabled" preference, which defaults to true. If it is on, it stores the package, title, text and post time of every StatusBarNotification it is given. Two kinds of removal are not worth a row. The first is a group summary. When a messaging app bundles messages, the children and the summary are all removed, so each child is saved and then the summary is saved as well, with text that only restates the group. The second is this service's own limit notice, posted through notificationManager.notify(1, ...). When the user dismisses it, it is saved under our own package name, though it is nothing the user would want to restore.

I could add a preference for each filter. But nothing in the app sets such keys, and these two cases are never wanted, so a fixed rule is simpler. I also don't want to filter inside insertDeletedNoti. The database helper is probably shared with other screens, and the choice of what counts as worth saving belongs to the listener that sees the StatusBarNotification. So I'll put a small private predicate next to showLimitNotification and add it to the existing condition, keeping the preference check first. The comment above that condition needs a line saying what is now excluded.

The predicate compares getPackageName() with the notification's package name. It then tests Notification.FLAG_GROUP_SUMMARY in the notification's flags. Both are platform APIs already reachable from the service, so no new import is needed. Ordinary notifications have no summary flag and come from other packages, so they are saved exactly as before, with the same empty-string fallbacks and post time. Ongoing notifications are still saved, because the user may well want those.

For example, a chat app's bundle of two messages plus its summary gives three removals. Today that is three rows; afterwards it is two, the children only. Dismissing our own limit notice writes one row today and none afterwards. The existing tests remove plain notifications from com.example.chat and com.example.mail, which should still be recorded. A new test should pin down that a removal with the summary flag, and one from the app's own package, add nothing to the backup.

@@ -112,6 +112,18 @@
 
         // The fixed id 1 makes each new limit notice replace the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Decides whether a removed notification is worth a row on the Backup screen. Group summaries
+     * only repeat the children that are saved on their own, and this app's own notices are not
+     * something the user needs to restore.
+     */
+    private boolean isWorthBackingUp(StatusBarNotification statusBarNotification) {
+        if (getPackageName().equals(statusBarNotification.getPackageName())) {
+            return false;
+        }
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
 
@@ -261,7 +273,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         // Saved for the Backup screen while backup is on, which it is until the user turns it off.
-        if (prefs.getBoolean("backup_enabled", true)) {
+        // Group summaries and this app's own notices are left out.
+        if (prefs.getBoolean("backup_enabled", true) && isWorthBackingUp(statusBarNotification)) {
             // A missing title or text is stored as an empty string, and the saved time is the post
             // time, not the removal time.
             Bundle extras = statusBarNotification.getNotification().extras;
